The thumbnail sent with a shared image is always 80dp wide, and its height simply follows the aspect ratio of the bitmap. A long screenshot therefore produces a huge thumbnail, while an extremely wide, flat image gets a height of zero pixels, so the share fails with an exception. Thumbnails should keep a sensible shape for any image. Images of ordinary proportions must get the same thumbnail as today. For extreme proportions, the preview should show a recognisable part of the image: the top of a long one and the middle of a wide one. The shared image itself must stay whole.

Today `launch` sets the thumbnail width to `DensityUtil.dp2px(80f)` and multiplies the bitmap height by the same scale factor. Nothing limits the result in either direction. The width is fixed, so all of the variation in aspect ratio ends up in `thumbHeight`, and that value goes straight into `Bitmap.createScaledBitmap`.

Two kinds of input go wrong. Assume 80dp is 240px. A 1080x10800 long screenshot gets a 240x2400 thumbnail, which is a lot of pixels for something meant to be a small preview, and the receiving side probably limits how much thumbnail data it accepts. At the other end, a 3000x10 banner gives (240/3000)*10 = 0.8, which truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so `launch` throws before it has built the request at all.

The smallest fix would be to clamp `thumbHeight` between a minimum and a maximum. That removes the exception and the oversized result, but it squashes or stretches the picture, because the width stays at 80dp. Fitting the whole image into a box avoids the distortion, yet a 1080x10800 screenshot in a 240x600 box would shrink to a strip 60px wide that nobody can read. I prefer to crop first and then scale, because the preview keeps its width and still shows something recognisable.

The crop applies only when one side is more than 2.5 times the other. I pick 2.5 so that ordinary phone screenshots pass through whole: 1080x1920 and even 1080x2400 are below the limit. For a tall image I keep the top, since a long screenshot usually has its title or header there. For a wide image I keep the middle, because neither end is an obvious place to start. `thumbnailRegion` makes this decision from the width and height alone, and `createThumbnail` does the bitmap work.

With the new lines, the 1080x10800 screenshot keeps its top 1080x2700 pixels and becomes a 240x600 thumbnail. The 3000x10 banner may keep at most 25 pixels of width, so the region runs from x = 1487 to x = 1512, and the thumbnail is 240x96. A 1080x1920 bitmap is not cropped, and the height formula is the same, so it still gives 426.67, truncated to 426. That last case is why I keep the existing arithmetic and the truncation. Cropping and scaling in a single `createBitmap` call with a matrix would round the size and give 427.

Cropping creates an intermediate bitmap, which for a long screenshot can take several megabytes, so I recycle it as soon as the scaled copy exists. Two identity checks are needed for that. The source bitmap belongs to the request and must never be recycled here, and `createScaledBitmap` may return its input when the size already matches, in which case the intermediate is the thumbnail. When no crop is needed I pass the source directly to the scaler, because `createBitmap` would copy a mutable bitmap for nothing.

The image object is still passed to `createMediaMessageFromBitmap` exactly as before, so the recipient gets the full picture and only the preview is cropped. The constructor does not change either, so the places that create this class with `params`, in the invite sharing factory and the meeting QR code view, need no attention. The file's opening comment describes the thumbnail, so it has to mention the crop.

A test should pin down the region for a tall, a wide and an ordinary bitmap, plus the exact boundary: 1000x2500 must stay whole, while 1000x2501 loses its last row. It should also check that 1080x1920 still produces a height of 426 when 80dp is 240px, that the 3000x10 bitmap no longer throws, and that the request's own bitmap is not recycled after a cropped share. These checks need real or simulated `Bitmap` and `Rect` classes, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shares an image to WeChat. launch picks how the image is carried and builds an 80dp-wide
- * thumbnail. It wraps both in a media message with a timestamped transaction and the request's
+ * thumbnail, cropping images that are too long or too wide to be recognisable when shrunk whole.
+ * It wraps both in a media message with a timestamped transaction and the request's
  * scene, registers WechatShareCallback, then sends the request off the calling thread.
  */
 package com.tencent.wemeet.sdk.sharing.impl
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.wemeet.sdk.auth.R
 import com.tencent.wemeet.sdk.base.BaseActivityHelper
@@ -51,13 +53,8 @@
             }
         }
 
-        val thumbMaxWidth = DensityUtil.dp2px(80f)
-        // Keeps the aspect ratio: if 80dp is 240px, a 1080x1920 bitmap gives (240/1080)*1920 =
-        // 426.67, which truncates to 426.
-        val thumbHeight = ((thumbMaxWidth.toFloat() / bitmap.width) * bitmap.height).toInt()
-        val thumb = Bitmap.createScaledBitmap(
-            bitmap, thumbMaxWidth, thumbHeight, true
-        )
+        // Only the preview may be cropped; imageObject still carries the whole image.
+        val thumb = createThumbnail(bitmap)
         val media = WechatSdk.createMediaMessageFromBitmap(request.title, request.summary, imageObject, thumb)
         val req = WechatSdk.createSendRequest(media, WechatSdk.appendTimestamp("img"), request.scene)
         // Registered before sending so the reply is routed to this share.
@@ -66,5 +63,44 @@
         GlobalScope.launch(Dispatchers.Default) { BaseActivityHelper.weChatApi.api.sendReq(req) }
     }
 
-    companion object
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val region = thumbnailRegion(bitmap.width, bitmap.height)
+        val thumbWidth = DensityUtil.dp2px(THUMB_WIDTH_DP)
+        // Keeps the region's aspect ratio: if 80dp is 240px, a 1080x1920 region gives
+        // (240/1080)*1920 = 426.67, which truncates to 426.
+        val thumbHeight = ((thumbWidth.toFloat() / region.width()) * region.height()).toInt()
+
+        val isWhole = region.width() == bitmap.width && region.height() == bitmap.height
+        val source = if (isWhole) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        }
+        val thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
+        // Frees the intermediate crop, but never the request's bitmap or the thumbnail itself.
+        if (source !== bitmap && source !== thumb) {
+            source.recycle()
+        }
+        return thumb
+    }
+
+    // The part of the image the thumbnail shows: the top of a long image, the middle of a wide
+    // one, and all of an image whose sides are within MAX_THUMB_ASPECT of each other.
+    private fun thumbnailRegion(width: Int, height: Int): Rect {
+        val maxWidth = (height * MAX_THUMB_ASPECT).toInt()
+        val maxHeight = (width * MAX_THUMB_ASPECT).toInt()
+        return when {
+            height > maxHeight -> Rect(0, 0, width, maxHeight)
+            width > maxWidth -> {
+                val left = (width - maxWidth) / 2
+                Rect(left, 0, left + maxWidth, height)
+            }
+            else -> Rect(0, 0, width, height)
+        }
+    }
+
+    companion object {
+        private const val THUMB_WIDTH_DP = 80f
+        private const val MAX_THUMB_ASPECT = 2.5f
+    }
 }
